The video Builder can turn a feed string into a video type through setType, but it has nothing like that for the goal kind, the selection mode or the provider. Mapping code has to assign those enum fields directly and work out the right constant itself. Each caller then repeats the string-to-constant logic and may handle unknown or missing codes differently. The Builder should accept string codes for all four enum fields. The codes should follow the same conventions and the same empty-or-unknown behaviour that setType already has. Fields set without a code, and the parcelled form, stay exactly as they are.

Today the Builder offers exactly one way to fill an enum from text. setType checks its argument with InputUtils.isNotEmptyString. If the check fails, the current type is left alone. Otherwise a case-sensitive switch maps "dazn", "highlights", "goal", "press_conference" and "full_game_replay" to their VideoType constants and sends everything else to VideoType.UNKNOWN. The other three enum fields, goalType, provider and selectionMode, are public and start at UNKNOWN. The only way to change them is to assign a constant directly, as the list mapper does when it sets builder.goalType to GOAL and builder.provider to EPLAYER.

That asymmetry is the gap. Whoever reads a goal kind, a provider or a selection mode out of a feed must write their own switch, and that switch can drift from the one the Builder owns for types. It might ignore case while setType does not. It might leave a field null instead of UNKNOWN, or it might skip the "empty means keep what you have" rule. The knowledge of which code means which constant belongs next to the enums, in the Builder that already owns the equivalent mapping for VideoType.

The null case matters. The row adapter probably calls provider.equals(VideoContent.VideoProvider.WSC) without a null check. A provider that ends up null through some caller's own mapping would crash there. The Builder constructor sets provider to UNKNOWN, and a mapping that can only ever assign a real constant or UNKNOWN keeps that guarantee intact.

I want three new fluent methods on the Builder: setGoalType, setSelectionMode and setProvider. Each takes a String and returns the same Builder, like setType. Each follows setType's rule to the letter. If InputUtils.isNotEmptyString rejects the input, which is probably a null or empty string, the field stays as it is. A listed code sets its constant. Any other code, including one that differs only in case, resets the field to UNKNOWN. I keep that reset deliberately. Silently keeping a stale value for an unrecognised code would hide a bad feed entry, and UNKNOWN is already the value every consumer has to cope with.

For the codes I use the convention setType already shows, which is the constant name in lower case with underscores between words, apart from "goal" for GOALS. For VideoGoalType that gives "goal" for GOAL and "shortgoal" for SHORTGOAL; the constant itself has no underscore. For VideoSelectionMode it gives "match", "best_ranked" and "last_published". For VideoProvider it gives "eplayer" and "wsc". "goal" is also the code setType maps to VideoType.GOALS. That is fine, because the two methods work on different fields, and each switch only knows its own enum.

Another approach the code suggests is a single generic helper that calls valueOf on the upper-cased input and catches IllegalArgumentException. I am not doing that. It would quietly make the codes case-insensitive, which setType is not. It would also accept "UNKNOWN" or any future constant name as a valid wire code, and it would tie the string format to the Java identifiers. Reordering or renaming a constant could then change which strings the feed must send. The enums are already sensitive to reordering because they travel through a Parcel by ordinal, and I do not want to add a second coupling to their names. Explicit switches cost a few more lines, but they keep the code table readable and fixed, and they match setType line for line.

I also considered rewriting setType on top of a shared helper. That changes no behaviour but moves lines that other mapping code relies on for the "dazn" and "goal" codes, for no gain. setType stays untouched.

Nothing in the Parcel path changes. writeToParcel still writes the four ordinals, the strings, the sizes, the typed team list and the event, and the Parcel constructor still reads them in that order. No enum constant is added, removed or reordered, so every stored ordinal decodes to the same value as before, and UNKNOWN keeps its position at the end of each enum. build() passes the fields through exactly as it does now, so the new setters only change what ends up in the fields before build() runs.

The direct field assignments keep working. goalType, provider and selectionMode remain public and mutable on the Builder, so the mapper's builder.goalType = GOAL still compiles and still wins if it runs after a setter. The new methods are an addition, not a replacement. Everything that reads videoContent.type.ordinal(), video.selectionMode == MATCH or videoContent.teams gets the same values it gets today.

Here is a concrete example. Say a caller has a fresh Builder and a feed entry with goal kind "shortgoal" and provider "wsc". Today the caller must write its own mapping, or the Builder keeps goalType UNKNOWN and provider UNKNOWN. With the new methods, new Builder().setGoalType("shortgoal").setProvider("wsc").build() yields goalType SHORTGOAL and provider WSC. The row adapter's WSC check then sees true.

A second example shows the edge rules. On a Builder whose provider was already set to EPLAYER, setProvider("") leaves EPLAYER in place, just as setType("") leaves the type alone. setProvider("WSC") resets the provider to UNKNOWN, because the match is case-sensitive, just as setType("Goal") gives VideoType.UNKNOWN. Likewise setSelectionMode("best_ranked") gives BEST_RANKED, while setSelectionMode("best-ranked") with a hyphen gives UNKNOWN.

The comments need to follow along. The class header currently says the Builder's setType maps string codes to VideoType, which becomes incomplete, so it should name all four mapping methods. The Builder's own javadoc talks only about direct field assignment and thumbnailUrl, so it gains a sentence describing the shared rule for the four code setters. Each of the three affected enums gets a short comment listing the codes that reach its constants. A reader looking at the enum then sees the wire strings next to the constants they produce. setType's existing javadoc stays accurate, and the new methods each get a javadoc phrased the same way.

A test should pin down the whole table and both edge rules for each method. Every listed code must produce its constant. An unlisted code and a wrong-case code must both produce UNKNOWN. An empty string must leave a previously set value unchanged. The test should also cover chaining, so that setGoalType, setSelectionMode, setProvider and setType can be combined in one expression and build() reflects all four. A round trip through a Parcel after using the new setters should give back the same four constants. That confirms the ordinals are still written and read in the unchanged order.

@@ -3,7 +3,8 @@
  * NavigationTarget: its kind, goal kind, selection mode, provider, text and size metadata, related
  * teams and event. Instances come either from the Parcel constructor or from the Builder. The
  * Builder starts from UNKNOWN enums, empty strings, an empty team list and EventContent.EMPTY, and
- * its setType maps string codes to VideoType. writeToParcel stores the enums as ordinals, then the
+ * its setType, setGoalType, setSelectionMode and setProvider map string codes to the four enums.
+ * writeToParcel stores the enums as ordinals, then the
  * strings and sizes, then the teams as a typed list and the event as a nested Parcelable, and the
  * Parcel constructor reads them back in exactly that order.
  */
@@ -103,12 +104,19 @@
         UNKNOWN
     }
 
+    /**
+     * Builder.setGoalType maps "goal" to GOAL and "shortgoal" to SHORTGOAL.
+     */
     public enum VideoGoalType {
         GOAL,
         SHORTGOAL,
         UNKNOWN
     }
 
+    /**
+     * Builder.setSelectionMode maps "match", "best_ranked" and "last_published" to MATCH,
+     * BEST_RANKED and LAST_PUBLISHED.
+     */
     public enum VideoSelectionMode {
         MATCH,
         BEST_RANKED,
@@ -116,6 +124,9 @@
         UNKNOWN
     }
 
+    /**
+     * Builder.setProvider maps "eplayer" to EPLAYER and "wsc" to WSC.
+     */
     public enum VideoProvider {
         EPLAYER,
         WSC,
@@ -234,7 +245,10 @@
 
     /**
      * Public fields may be assigned directly before build(); thumbnailUrl is not initialised by
-     * the constructor, so it stays null unless set, as in EMPTY.
+     * the constructor, so it stays null unless set, as in EMPTY. The four enum fields can also be
+     * filled from string codes through setType, setGoalType, setSelectionMode and setProvider,
+     * which share one rule: input rejected by InputUtils.isNotEmptyString leaves the field as it
+     * is, and any code not listed, including one in a different case, resets it to UNKNOWN.
      */
     public static class Builder {
         public VideoType type;
@@ -338,5 +352,77 @@
             // Builder().setType("highlights").build().
             return this;
         }
+
+        /**
+         * Follows the same rule as setType: input rejected by InputUtils.isNotEmptyString leaves
+         * the goal type unchanged, "goal" sets GOAL, "shortgoal" sets SHORTGOAL, and any other
+         * code resets it to UNKNOWN.
+         */
+        public Builder setGoalType(String goalType) {
+            if (InputUtils.isNotEmptyString(goalType)) {
+                switch (goalType) {
+                    case "goal":
+                        this.goalType = VideoGoalType.GOAL;
+                        break;
+                    case "shortgoal":
+                        this.goalType = VideoGoalType.SHORTGOAL;
+                        break;
+                    default:
+                        this.goalType = VideoGoalType.UNKNOWN;
+                        break;
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Follows the same rule as setType: input rejected by InputUtils.isNotEmptyString leaves
+         * the selection mode unchanged, "match", "best_ranked" and "last_published" set MATCH,
+         * BEST_RANKED and LAST_PUBLISHED, and any other code resets it to UNKNOWN.
+         */
+        public Builder setSelectionMode(String selectionMode) {
+            if (InputUtils.isNotEmptyString(selectionMode)) {
+                switch (selectionMode) {
+                    case "match":
+                        this.selectionMode = VideoSelectionMode.MATCH;
+                        break;
+                    case "best_ranked":
+                        this.selectionMode = VideoSelectionMode.BEST_RANKED;
+                        break;
+                    case "last_published":
+                        this.selectionMode = VideoSelectionMode.LAST_PUBLISHED;
+                        break;
+                    default:
+                        this.selectionMode = VideoSelectionMode.UNKNOWN;
+                        break;
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Follows the same rule as setType: input rejected by InputUtils.isNotEmptyString leaves
+         * the provider unchanged, "eplayer" sets EPLAYER, "wsc" sets WSC, and any other code
+         * resets it to UNKNOWN, so the provider never becomes null through this method.
+         */
+        public Builder setProvider(String provider) {
+            if (InputUtils.isNotEmptyString(provider)) {
+                switch (provider) {
+                    case "eplayer":
+                        this.provider = VideoProvider.EPLAYER;
+                        break;
+                    case "wsc":
+                        this.provider = VideoProvider.WSC;
+                        break;
+                    default:
+                        this.provider = VideoProvider.UNKNOWN;
+                        break;
+                }
+            }
+
+            return this;
+        }
     }
 }
